When an outgoing RPC call fails, the client-side logging interceptor writes the request entry and then nothing more. The exception propagates, but the log never records that this particular call failed or why. Someone reading the log sees a request with no matching outcome and cannot tell a failure from a call that is still running. Failed calls should be logged at the same per-call level as the request, with the exception attached. The exception must still reach the caller unchanged, and calls whose level turns logging off must stay silent.

Today `interceptRequest` looks up one `RpcLoggingLevel` for the interface and method. It writes the outgoing request at that level and calls `interceptorChain.processRequest()`. Only if that call returns normally does it write the incoming return value. The comment above the chain call says so plainly: if the chain throws, the exception propagates and no return-value entry is written. That is the gap. Every log entry for a request is meant to be paired with an outcome, and the failure path is the one outcome that gets no entry.

I want the outcome entry to exist on both paths. When the chain throws, the interceptor should write one failure entry at the same level it used for the request, attach the throwable, and rethrow the exact same exception object. Callers, such as the shared instance `RpcRequestCaller` keeps in a static field, must see no difference apart from the extra log line.

I wrap the chain call in a try block with two catch clauses, one for `RpcException` and one for `RuntimeException`. Each logs and rethrows `e`. The `RpcException` clause assumes `processRequest()` declares that exception, which is probably so, because `interceptRequest` declares it and the chain call is the only thing in the method that could throw it. If `RpcException` is itself unchecked, putting it first still compiles, since the narrower type comes before `RuntimeException`. I leave `Error` alone, so an out-of-memory condition is not logged from inside a logging call.

I considered a try/finally with a success flag, but that loses the exception object, and the exception is the useful part of the entry. A single catch of `Throwable` with a rethrow needs precise-rethrow support from the compiler, and the two explicit clauses do not depend on it.

The failure entry follows the shape of the existing helpers. `logFailedRequest` takes the level, the request and the cause. Like the other two methods, it ignores a null level, and it checks `isXxxEnabled()` before building the message. The one real difference is that it calls the two-argument form of the commons-logging methods, for example `log.info(message, cause)`, so the stack trace goes into the log. A small `failedRequestToString` builds the message as "Outgoing request failed with " plus the exception's class name, a colon, and `LoggingUtils.outgoingRequestToString(request)`. That reuses the existing request formatting, so nothing new is needed in `LoggingUtils`. The return value is left out, because after a failure there is nothing meaningful to show.

Some examples. Take a method whose level is INFO, with INFO enabled, where the chain throws an `RpcException`. Today the log holds the request string at info and nothing else. With the change it holds the request string, then "Outgoing request failed with de.bravaria.com.rpc.RpcException: " followed by the same request string, at info with the stack trace attached, and the caller still catches the same exception. If the level is null, both versions write nothing and the exception passes through untouched. If the level is DEBUG and debug is disabled, the guard means no message string is built at all, just as with the other two entries.

Several comments become false and need fixing. The header comment describes two entries, the request and the return value; it should say the second entry is either the return value or the failure. The class Javadoc should mention failed calls. The comment above the chain call should describe the new failure path instead of saying nothing is written. The comment about looking up the level once stays true and now covers three entries.

A test should use a chain link that throws an `RpcException` and another that throws an `IllegalStateException`. For each it should check that the thrown object is the same instance the link threw, and that one failure entry appears at the configured level with that throwable attached. It should also check that a null level produces no entries, and that a successful call still produces exactly the request entry and the return-value entry, with no failure entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rest of an outgoing call's interceptor chain with two log entries: the request before
- * the chain runs and the return value after it returns. The log level is looked up per interface
+ * the chain runs and either the return value after it returns or the failure if it throws, with
+ * the exception attached. The log level is looked up per interface
  * and method through the server-side interceptor's getLogLevelForCall, so both sides use the same
  * rule, and a null level turns logging off for that call.
  */
@@ -17,7 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Logs outgoing requests and incoming return values on client side.
+ * Logs outgoing requests, incoming return values and failed calls on client side.
  */
 public class LoggingRequestInterceptor
 implements OutgoingRequestInterceptor<RpcTransportToken>
@@ -37,8 +38,19 @@
 		
 		logOutgoingRequest(logLevel, request);
 		
-		// If the chain throws, the exception propagates and no return-value entry is written.
-		interceptorChain.processRequest();
+		// If the chain throws, a failure entry is written at the same level in place of the
+		// return-value entry, and the same exception still propagates to the caller.
+		try {
+			interceptorChain.processRequest();
+		}
+		catch(RpcException e) {
+			logFailedRequest(logLevel, request, e);
+			throw e;
+		}
+		catch(RuntimeException e) {
+			logFailedRequest(logLevel, request, e);
+			throw e;
+		}
 		
 		// Runs after the chain so the entry shows whatever return value the later links left on
 		// the request.
@@ -75,4 +87,24 @@
 			}
 		}
 	}
+	
+	private static void logFailedRequest(RpcLoggingLevel level, OutgoingRequest<RpcTransportToken> request, Throwable cause)
+	{
+		if(level != null) {
+			switch(level) {
+			case TRACE: if(log.isTraceEnabled()) log.trace(failedRequestToString(request, cause), cause); break;
+			case DEBUG: if(log.isDebugEnabled()) log.debug(failedRequestToString(request, cause), cause); break;
+			case INFO:  if(log.isInfoEnabled())  log.info(failedRequestToString(request, cause), cause); break;
+			case WARN:  if(log.isWarnEnabled())  log.warn(failedRequestToString(request, cause), cause); break;
+			case ERROR: if(log.isErrorEnabled()) log.error(failedRequestToString(request, cause), cause); break;
+			case FATAL: if(log.isFatalEnabled()) log.fatal(failedRequestToString(request, cause), cause); break;
+			}
+		}
+	}
+	
+	private static String failedRequestToString(OutgoingRequest<RpcTransportToken> request, Throwable cause)
+	{
+		return "Outgoing request failed with " + cause.getClass().getName() + ": "
+			+ LoggingUtils.outgoingRequestToString(request);
+	}
 }
